When a user finishes the last page of an add-car or profile form, nothing on the page shows that the data is being sent, and finishing again starts a second send. The answer is also tied to the page instance that started it, so it can be lost on rotation or navigate a user who has already left.

Please make the page show loading until the answer arrives, allow one send at a time, and still act on the answer after rotation or a return from the background. If the user leaves the page, its late answer should do nothing there. A failed send can be tried again.

The place to start is the end of onFormFinished. It picks a handler, calls handler.sendForm with the page data, and passes two lambdas: one calls navigateUp(), the other shows an error snackbar when the failure is a Resource. Nothing there records that a send is running. In onViewCreated the binding is told setLoading(false), and the send itself never raises that flag, so between the tap and the answer the page looks exactly as it did before the tap.

That leads to the first concrete problem. Take an AddCar form and a user who taps the finish button twice while the network is slow. Under the present lines each tap that reaches onFormFinished calls sendForm, so the same map goes out twice. If both succeed, navigateUp() runs twice, and the second call acts on whatever page is showing by then. The user may be taken one screen further back than intended, and the server probably receives the car twice.

The second problem is ownership of the answer. Both lambdas call members of the fragment, so they hold the instance that started the send. After a rotation that instance has been replaced, and navigateUp() or showErrorSnackbar() runs on a fragment that is no longer on screen. The replacement page knows nothing about the send. The same happens if the user leaves by the toolbar: the late success still asks for a navigation that no longer makes sense.

The cheapest fix would be a Boolean field on the fragment, with setLoading(true) before sendForm and setLoading(false) in both lambdas. That handles the double tap, but the field dies with the instance on rotation, and the lambdas would still point at the old page. The new page would show no loading and would accept another send, which is precisely the case I want to close.

The other candidate is the existing viewModel property. It is scoped to the activity and shared by the stacked pages, which is right for form data but wrong for this. A send left behind by one page would still be visible to the next page that opens, and somebody would have to remember to reset it. The lifetime I want is that of one page destination: surviving view and instance recreation, and ending when the page is popped.

A small view model obtained with viewModels() has exactly that lifetime. I call it FormSubmissionVM, and it holds one LiveData of a sealed FormSubmissionState: Idle, Sending, Succeeded or Failed. It needs no constructor arguments, so the default factory can create it. It belongs next to the fragment, since nothing else has a reason to use it.

begin() is the gate. It returns false unless the state is Idle, and otherwise moves to Sending and returns true. onFormFinished returns early when begin() refuses. With the two taps above, the first call gets true and sends, the second gets false and stops, so there is one sendForm call and at most one navigateUp() from its answer. Because the check is against Idle and not against Sending, a tap that lands after success is recorded but before the page has handled it is refused too.

I place the gate after the handler has been chosen. A form type without a handler therefore still throws its IllegalArgumentException, and it does so before the state has moved. Gating first would leave the page marked as sending with no send behind it.

The callbacks capture a local reference to the submission view model and not the fragment. They call succeed() or fail(), which post the new state. I prefer postValue here because the handler decides where it answers from, and posting works from any thread. Nothing can slip in between, since the state stays at Sending until the posted value lands and begin() refuses during that time.

The page then reacts in registerObservers. Sending raises the loading flag. Succeeded and Failed first put the state back to Idle, then lower the flag, and only then navigate or show the error. Resetting first matters: LiveData replays its last value to a new observer, so an outcome left in place would be handled again after the next rotation. Idle does nothing on purpose, so that a form page which never uses this path keeps whatever loading state it has set for itself.

Failures keep their present meaning. If the handler reports a Resource, fail() carries it and the same snackbar appears. If it reports anything else, the safe cast gives null, no snackbar is shown, and that is what the present type check does as well. What is new in both cases is that loading ends and the state is Idle again, so the next tap is accepted as a fresh attempt.

Lifecycle cases follow from this arrangement. If the answer arrives while the app is in the background, the state waits and is delivered once the page is started again; today navigateUp() is called straight away, and the navigation library probably ignores it when the fragment state has already been saved. If the page is recreated mid-send, onViewCreated sets the flag from the current state, so loading is up from the first frame. If the user has left the page, its submission view model is gone with it, and the late answer reaches no observer. The request itself is not cancelled, which I think is right: leaving is not the same as undoing. Process death does lose the state, and the page then opens as Idle.

BuySubscriptionFormFragment extends this class and overrides onFormFinished, so it never calls begin() and its state stays Idle. Its finishing path is therefore unaffected, and I keep the new property private so that no subclass comes to depend on it. How the layout presents the loading flag still has to be checked. It probably shows a progress view, and even if the button stays tappable the gate holds.

Tests should pin the state holder first, with LiveData running synchronously: begin() gives true and then false; after fail() the state is Failed with the Resource it was given, or with null; after clearOutcome() begin() gives true again. On the fragment, with a handler that answers on demand, I would check that two finishes cause one send, that recreating the page mid-send shows loading and still navigates up once on success, and that answering after the page is popped causes no navigation.

@@ -4,8 +4,9 @@
  * fragment implements FormView and hands itself to FormViewController, which reaches the field
  * container, context and navigation through it. Moving to a later page pushes another instance of
  * this fragment, and finishing the form sends the normalized data through a handler chosen by form
- * type. Observers keep the titles and error snackbars in step with view model and repository
- * state.
+ * type. The progress and outcome of that send are held by a view model scoped to the page, so they
+ * outlast a recreated view. Observers keep the titles, loading state and error snackbars in step
+ * with view model and repository state.
  */
 package com.example.navigation.formgenerator.fragments.form
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.example.navigation.R
 import com.example.navigation.api.Resource
@@ -43,6 +47,12 @@
      */
     override val viewModel: FormFragmentVM by activityViewModels()
     val homeViewModel: HomeFragmentVM by activityViewModels()
+
+    /**
+     * Scoped to this page and not to the activity, so a send survives rotation but is forgotten
+     * once the page is popped.
+     */
+    private val submissionViewModel: FormSubmissionVM by viewModels()
     val formViewController: FormViewController<FormFragment> =
         FormViewController(this)
 
@@ -95,12 +105,15 @@
             }
         }
 
+        // The callbacks hold only this view model, because the fragment that started the send may
+        // have been replaced by the time the handler answers.
+        val submission = submissionViewModel
+        if (!submission.begin()) return
+
         handler.sendForm(normalizedPageData, onSuccess = {
-            navigateUp()
+            submission.succeed()
         }, onFailure = {
-            if (it is Resource<*>) {
-                it.showErrorSnackbar()
-            }
+            submission.fail(it as? Resource<*>)
         })
     }
 
@@ -130,7 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.formToolbar.setNavigationOnClickListener { navigateUp() }
-        binding.setLoading(false)
+        // A page recreated in the middle of a send starts out loading.
+        binding.setLoading(submissionViewModel.state.value == FormSubmissionState.Sending)
         binding.pageCount = formRepository.bikerInfo.value?.pages?.size ?: 4
         // The page number is one-based, so page index 0 shows as page 1.
         binding.pageNumber = (viewModel.pageIndex.value ?: 0) + 1
@@ -168,6 +182,28 @@
             binding.formToolbar.title = it!!.pages[viewModel.pageIndex.value ?: 0].title
         }
 
+        observe(submissionViewModel.state) { state ->
+            when (state) {
+                FormSubmissionState.Sending -> {
+                    binding.setLoading(true)
+                }
+                FormSubmissionState.Succeeded -> {
+                    // The outcome is cleared first so that a new observer does not handle it again.
+                    submissionViewModel.clearOutcome()
+                    binding.setLoading(false)
+                    navigateUp()
+                }
+                is FormSubmissionState.Failed -> {
+                    submissionViewModel.clearOutcome()
+                    binding.setLoading(false)
+                    state.error?.showErrorSnackbar()
+                }
+                // Left alone so that subclasses with their own way of finishing keep control of
+                // the loading state.
+                FormSubmissionState.Idle -> {}
+            }
+        }
+
         formViewController.registerObservers()
     }
 
@@ -179,3 +215,47 @@
         formViewController.onActivityResult(requestCode, resultCode, data)
     }
 }
+
+/**
+ * Where a page stands with sending its finished form.
+ */
+sealed class FormSubmissionState {
+    object Idle : FormSubmissionState()
+    object Sending : FormSubmissionState()
+    object Succeeded : FormSubmissionState()
+
+    /** The error is null when the handler failed with something other than a Resource. */
+    class Failed(val error: Resource<*>?) : FormSubmissionState()
+}
+
+/**
+ * Holds the single running send of a form page, and its outcome until the page has handled it.
+ */
+class FormSubmissionVM : ViewModel() {
+
+    private val _state = MutableLiveData<FormSubmissionState>(FormSubmissionState.Idle)
+    val state: LiveData<FormSubmissionState>
+        get() = _state
+
+    /**
+     * Returns false, and changes nothing, while a send is running or its outcome is unhandled.
+     */
+    fun begin(): Boolean {
+        if (_state.value != FormSubmissionState.Idle) return false
+        _state.value = FormSubmissionState.Sending
+        return true
+    }
+
+    // Outcomes are posted because the handler chooses the thread it answers on.
+    fun succeed() {
+        _state.postValue(FormSubmissionState.Succeeded)
+    }
+
+    fun fail(error: Resource<*>?) {
+        _state.postValue(FormSubmissionState.Failed(error))
+    }
+
+    fun clearOutcome() {
+        _state.value = FormSubmissionState.Idle
+    }
+}
